The AdDebugUtils tests mostly check one plain case per rule, and several of those cases would still pass if the rule were implemented wrongly. Type parameters have their class bound last, the lazy receiver is read only once, channel cancellation is not tried with an element still waiting or with a subclass of CancellationException, the development setting is never explicitly off, and the flag supplier is swapped only once. Please extend the tests so that each rule is told apart from its likely near misses. All existing checks must stay, and production code must not change.

The tests state sensible rules, but a single example often fits more than one rule. I want to go through the behaviours that the class already covers and add, for each, the input on which a correct implementation and a plausible wrong one disagree. The assertions that exist today keep their expected values, so this only narrows what can pass.

Erasure is the clearest case. `Bounded` declares `Comparable<T>` first and `Number` second, and its parameter is expected to erase to `Number`. That result fits "prefer the class bound", but it equally fits "take the last bound". A parameter with the same two bounds in the opposite order separates the two: preferring the class still gives `Number`, while taking the last bound gives `Comparable`. With both orders in place, only the preference for a class passes.

A neighbouring question is what happens when there is no class bound to prefer. A parameter bounded only by `Comparable<T>` should erase to `Comparable`, because that is the only bound it has. An implementation that searches for a class and falls back to `Any` would pass everything present now and fail here. I use an interface from the standard library so that the fixture needs no extra type.

`Chained` covers a parameter bounded by another parameter, with `T` following `U` to `Int`. That is a single step, so code that looks one level up without recursing would satisfy it. A chain where `C` is bounded by `B`, `B` by `A`, and `A` by `Number` needs two steps before a class appears, and index 2 must give `Number`. I also check `U` itself at index 0 of `Chained`, so that the start of the chain is pinned as well as its end.

For the lazy receiver, the present lambda simply returns "computed", and `invokeReceiver` is called once. Nothing shows when the value is computed or how often. If the lambda increments a counter, the count should be 0 after `createLazyValue`, and it should be 1 after two calls to `invokeReceiver` that both return "computed". I prefer a counter to asking the lazy value about its own state, because the counter observes the computation directly. The second argument stays `String::length`, exactly as the present call passes it.

The cancellation check passes a `CancellationException` and expects the very same object from `receiveCatching`. An implementation that compares the exact class would pass this and yet wrap a subclass. Coroutine code commonly throws subclasses of that exception, so the distinction matters in practice. A small `StopCancellation` fixture extending `CancellationException` covers it: the receiver must get that same instance back, checked with `assertSame` as in the present case.

The same check also cannot tell cancelling from closing with a cause. On a channel with nothing waiting, both leave the receiver with the given exception. They differ once an element is buffered. If a `Channel<Int>(1)` holds the element 1 and is closed with a cause, `receiveCatching` still delivers 1. If it is cancelled, the element is discarded and the result is closed. The new test therefore first asserts that `trySend(1)` succeeds, because otherwise the channel could be empty and the check would prove nothing. It then expects a closed result from the receiver. A later `trySend(2)` must report closed too, so the sending side is covered as well. This deserves its own test method, since it is about elements and not about which exception arrives.

The updater test moves straight from an unset "development_settings_enabled" to the value 1. Code that only asks whether the setting exists would pass, even though a stored 0 means off. I put the value 0 between those two stages, call `updateDebugLogging`, and expect zero start messages and a false `updaterRan`. I keep this inside the existing method instead of giving it a method of its own. `AdDebugLogState` is accessed like a singleton, so its state probably outlives a single test, and a separate method could then depend on execution order. Before the value 1 is written, the state is still known to be false.

For the flags, one swap to a supplier of `DebugFlags(7)` shows that a replacement is noticed once. It does not rule out that the first replaced value is then kept. A second swap to `DebugFlags(8)` inside the same `try` must give 8, where such a cache would still give 7. After the `finally` block has put the default supplier back, `get()` should give false again. That assertion sits after the block and not inside it, so a failure there cannot hide an earlier one or prevent the restoration.

I considered splitting everything into many small methods, but most of the additions are the direct counterpart of an assertion that already stands there, and they read best side by side. Only the buffered channel gets a new method. The fixture comment speaks of "two generic classes", which stops being true with more fixtures, so it has to describe the wider set. The header comment also gets a sentence on why the paired cases exist, so that nobody later trims them as duplicates.

No new import is needed, because the channel, exception and assertion types are all in use already. What remains to be checked is that `AdDebugUtils` really meets these expectations, most of all for the reversed and interface-only bounds. They follow from the rules the tests already state, so if one fails, it probably points at the implementation and should not be relaxed to fit.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdDebugUtils covering type-parameter erasure and lazy-value receivers,
  * cancelling a channel with or without wrapping the cause, starting the debug-logging updater only
  * once and only when development settings are on, and reading debug flags through a swappable
- * supplier.
+ * supplier. Where one plain case could also pass under a wrong rule, a second case rules that out:
+ * bounds in either order, a lazy value read twice, a channel with an element still buffered, a
+ * development setting stored as 0 and a supplier swapped twice.
  */
 package ads.util
 
@@ -26,11 +28,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * These two generic classes exist only to give erasureOf one parameter with two bounds and one
- * parameter bounded by another parameter.
+ * These generic classes exist only to give erasureOf its type parameters: two bounds in either
+ * order, a single interface bound, and parameters bounded by another parameter, directly or
+ * through one more parameter.
  */
 class Bounded<T> where T : Comparable<T>, T : Number
+class BoundedClassFirst<T> where T : Number, T : Comparable<T>
+class InterfaceBounded<T : Comparable<T>>
 class Chained<U : Int, T : U>
+class LongChained<A : Number, B : A, C : B>
+
+/**
+ * A subclass of CancellationException, for checking that cancelChannel does not wrap subclasses.
+ */
+class StopCancellation : CancellationException("stop")
 
 @RunWith(RobolectricTestRunner::class)
 class AdDebugUtilsTest {
@@ -41,9 +52,25 @@
         // follows U's bound and is expected to erase to Int.
         assertEquals(Number::class, AdDebugUtils.erasureOf(Bounded::class.typeParameters[0]))
         assertEquals(Int::class, AdDebugUtils.erasureOf(Chained::class.typeParameters[1]))
-        val lazy = LockBasedStorageManager("test").createLazyValue { "computed" }
-        // Expects the lazy value's computed string back from invokeReceiver.
+        // The class bound is expected to win when it is written first, too.
+        assertEquals(Number::class, AdDebugUtils.erasureOf(BoundedClassFirst::class.typeParameters[0]))
+        // With no class bound to prefer, the only interface bound is the erasure.
+        assertEquals(Comparable::class, AdDebugUtils.erasureOf(InterfaceBounded::class.typeParameters[0]))
+        // U has a class bound of its own, while C reaches Number only through B and then A.
+        assertEquals(Int::class, AdDebugUtils.erasureOf(Chained::class.typeParameters[0]))
+        assertEquals(Number::class, AdDebugUtils.erasureOf(LongChained::class.typeParameters[2]))
+
+        var computations = 0
+        val lazy = LockBasedStorageManager("test").createLazyValue {
+            computations++
+            "computed"
+        }
+        assertEquals(0, computations)
+        // Expects the lazy value's computed string back from invokeReceiver, on the first call and
+        // on a second one that must not compute it again.
         assertEquals("computed", AdDebugUtils.invokeReceiver(lazy, String::length))
+        assertEquals("computed", AdDebugUtils.invokeReceiver(lazy, String::length))
+        assertEquals(1, computations)
     }
 
     @Test
@@ -64,6 +91,23 @@
         // object.
         AdDebugUtils.cancelChannel(cancelled, cancellation)
         assertSame(cancellation, runBlocking { cancelled.receiveCatching() }.exceptionOrNull())
+
+        val stopped = Channel<Int>(1)
+        val stop = StopCancellation()
+        // The same holds for a subclass of CancellationException.
+        AdDebugUtils.cancelChannel(stopped, stop)
+        assertSame(stop, runBlocking { stopped.receiveCatching() }.exceptionOrNull())
+    }
+
+    @Test
+    fun cancellingChannelDropsBufferedElement() {
+        val buffered = Channel<Int>(1)
+        assertTrue(buffered.trySend(1).isSuccess)
+        AdDebugUtils.cancelChannel(buffered, IllegalStateException("consumer failed"))
+        // A channel that was only closed would still deliver the 1. A cancelled one discards it.
+        assertTrue(runBlocking { buffered.receiveCatching() }.isClosed)
+        // The sending side is closed as well.
+        assertTrue(buffered.trySend(2).isClosed)
     }
 
     @Test
@@ -74,6 +118,12 @@
         val starts = { ShadowLog.getLogsForTag("Ads").count { it.msg == "Updating ad debug logging enablement." } }
         AdDebugUtils.updateDebugLogging(context)
         // With the development-settings flag unset, nothing starts and the state stays false.
+        assertEquals(0, starts())
+        assertFalse(AdDebugLogState.updaterRan)
+
+        Settings.Global.putInt(context.contentResolver, "development_settings_enabled", 0)
+        // A setting that is present but 0 means off, so there is still nothing to start.
+        AdDebugUtils.updateDebugLogging(context)
         assertEquals(0, starts())
         assertFalse(AdDebugLogState.updaterRan)
 
@@ -96,8 +146,13 @@
             // A supplier returning DebugFlags(7) makes get() return 7.
             source.supplier = FlagSupplier { DebugFlags(7) }
             assertEquals(7, AdDebugUtils.instance.get())
+            // A second swap is noticed too, so the 7 is not kept from the first one.
+            source.supplier = FlagSupplier { DebugFlags(8) }
+            assertEquals(8, AdDebugUtils.instance.get())
         } finally {
             source.supplier = default
         }
+        // With the default supplier back in place, get() gives false again.
+        assertEquals(false, AdDebugUtils.instance.get())
     }
 }
